The ad screen tests can show that a beacon arrives, but not that one stays away. Only two checks look for missing end beacons, each a bare 200 ms sleep followed by one count. Nothing pins that the start beacon waits the full second, that Back in fullscreen sends no end, or that each way of closing or leaving sends exactly the expected number of ends. I want a shared way to assert that a request count holds for a short window. I want it used wherever a test implies "no more requests", so extra or early beacons fail the test.

The tests in this class wait on the AdServer request log wherever they expect a request: `await(() -> !ends().isEmpty())`, `await(() -> ends().size() == 2)`, and the same pattern for the start beacon. That works well for positive checks because the test moves on as soon as the request lands. The negative checks are weaker. The completion test and the close test each use `Thread.sleep(200)` followed by `assertEquals(1, ends().size())`. That is the only way this class says a request was not sent, and it is written out by hand twice.

Several promises made in the comments are never checked at all. The start test is named for a beacon sent one second later, but it only advances the clock a full second and then looks. A beacon sent on prepare or after a quarter second would pass just the same. The fullscreen test says "Back in fullscreen only leaves fullscreen". Its only end check comes after the second Back, and it looks at `ends().get(0)` containing `&cf=0&`. If the first Back also sent a cancelled end, that check would still pass, because `get(0)` would simply be the early one. The user-leaving test waits for exactly two ends but never checks that a third does not follow.

So what is missing is a way to say "exactly this many requests on this path, and still that many a moment later". Both sleeps already express that idea with a fixed 200 ms window. I want one helper that takes a path and a count. It checks the count at once, keeps polling the log until a settle deadline, and fails as soon as the count differs. I call it `settled`, and it returns the list it last saw. The window is a named constant, `SETTLE_MILLIS`, set to 200, the same length as the existing sleeps, so each replaced sleep keeps the same window.

I considered lengthening the sleeps instead, or adding one more sleep before each new zero check. Both keep the after-the-fact pattern, where an extra request is only noticed at the end of the wait. The failure message would be a bare count. Polling every 20 ms fails as soon as the extra request shows up. Because the assertion message carries the path and the requests seen, a failure shows which beacon came in and with what query.

The helper asserts equality rather than "at most". Where it follows an `await`, the await has already proved the lower bound, and the settle then adds the upper bound. Used alone with zero, as after the first fullscreen Back, equality and "at most" mean the same thing. Being exact everywhere keeps each call a single statement: this many, no more and no fewer.

In the start test I split the one-second advance into two halves. After the first 500 ms I assert that `/v5/start.php` has no requests for the settle window. Then I advance the second 500 ms, and the existing await and query checks run unchanged. Robolectric's paused looper runs delayed tasks once the clock reaches their time across separate `idleFor` calls. So the ProgressRunnable, which the existing comment says runs after one second, still runs by the end of the second half. This probably matches how the screen schedules it. If it instead sent the start early, the new zero check is exactly what should catch that.

The completion test keeps every existing check. Its sleep-and-count becomes `settled("/v5/end.php", 1)` with a comment that fits the new wording. That part also gains a check it never had. The fresh `again` screen completes with no prepare, just as the first screen did. By the first half of the test, that sends a full end ending in `&cf=1&pt=0.0`. I now wait for the log to hold two ends and check that the second has campaign 101, ad f1 and that ending. After the positive button opens the click URL, I settle at two, so the click-through adds no end.

In the close test, the cancelled end from the closed screen now settles at one before the next screen launches, which pins that closing sends one end and not two. The tail sleep becomes a settle at one with the comment extended. The two click-through screens are checked exactly as before, through `assertOpensTheClickUrl`.

In the fullscreen test, right after the first Back leaves fullscreen and the screen is shown not finishing, I settle ends at zero. After the second Back, the existing await and `&cf=0&` check stay, followed by a settle at one. Together these make the comment's promise testable: the first Back is silent, and the second sends exactly one cancelled end.

In the user-leaving test, after the await for two ends, the check that the first is cancelled and the check against the `bannerBeaconEndUrl` extra, a settle at two says that no third end follows.

Here is an example of the difference. Suppose the first Back in fullscreen sent a cancelled end. Today the test awaits a non-empty log after the second Back and finds `ends().get(0)` containing `&cf=0&`, so it passes. With the settle, the call after the first Back sees one request where it expects none. It fails with a message naming `/v5/end.php` and the request, expected 0 but was 1. Now suppose the completion of the first screen sent a second end 100 ms later. Today the sleep of 200 ms still sees it and fails, but only after the full sleep. With polling, the failure comes on the first poll after the request lands.

Every test that calls the helper already declares `throws Exception`, so the `InterruptedException` from the sleep inside the helper needs no extra handling. The helper only reads `server.requests()` through the existing `on` filter and uses `assertEquals`, both already imported, so no import changes are needed. The only remaining fixed sleep is the one-second debounce wait in the fullscreen test. That sleep waits for real time to pass for `lastTimestamp`, not for a request, so it stays as it is.

The names other code may rely on stay as they are: `ends()`, `launch()` and the other helpers keep their signatures. The new helper and constant are private to the test class.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * How long a request count must hold before it counts as settled. Requests are sent in the
+     * background, so a request that was not sent can only be shown by waiting for it.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Asserts that the log holds exactly count requests on path and keeps holding that many for
+     * SETTLE_MILLIS. It polls the log, so an extra request fails the test as soon as it arrives,
+     * and the message names the requests seen. Returns them in arrival order.
+     */
+    private List<String> settled(String path, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        List<String> seen = on(server.requests(), path);
+        while (true) {
+            assertEquals(path + " requests: " + seen, count, seen.size());
+            if (System.currentTimeMillis() >= deadline) {
+                return seen;
+            }
+            Thread.sleep(20);
+            seen = on(server.requests(), path);
+        }
+    }
+
+    /**
      * Buttons are TextViews, so their labels appear in the list too, which is why the install
      * label shows up twice.
      */
@@ -181,9 +205,12 @@
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
 
-        // Advancing the looper clock one second runs the posted ProgressRunnable; the request is
-        // sent in the background, hence the await.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second on the looper clock is not enough: no start beacon goes out early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settled("/v5/start.php", 0);
+        // Advancing the looper clock to the full second runs the posted ProgressRunnable; the
+        // request is sent in the background, hence the await.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> !on(server.requests(), "/v5/start.php").isEmpty());
         String start = on(server.requests(), "/v5/start.php").get(0);
         // The start beacon carries the tracking id, app id, the udid extra from the intent,
@@ -216,16 +243,21 @@
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
         // Closing after the end was reported sends no second end.
         tap(button(activity, "< アプリに戻る", 0));
-        // Gives a second end request time to arrive, if one were sent, before counting.
-        Thread.sleep(200);
-        assertEquals(1, ends().size());
+        // Holds the count at one for the settle window, so a second end sent late still fails.
+        settled("/v5/end.php", 1);
 
         // A fresh screen from the same intent, so the positive button is tested without the replay
         // state above.
         AdActivity again = launch();
         video(again).getOnCompletionListener().onCompletion(null);
+        // The fresh screen's own completion reports a second full end, with the same cf=1 and
+        // play time as the first.
+        await(() -> ends().size() == 2);
+        assertTrue(ends().get(1), ends().get(1).contains("&c=101&a=f1&") && ends().get(1).endsWith("&cf=1&pt=0.0"));
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertOpensTheClickUrl(again);
+        // Opening the click URL adds no end beyond the one from the completion.
+        settled("/v5/end.php", 2);
     }
 
     @Test
@@ -250,6 +282,8 @@
         assertTrue(closed.isFinishing());
         await(() -> !ends().isEmpty());
         assertTrue(ends().get(0), ends().get(0).contains("&c=101&a=f1&") && ends().get(0).contains("&cf=0&"));
+        // The close sends one end only.
+        settled("/v5/end.php", 1);
 
         AdActivity opened = launch();
         // Index 0 and 1 are the two buttons that share the install label; both lead to the click
@@ -261,9 +295,8 @@
         tap(button(clickedThrough, "Install now", 1));
         assertOpensTheClickUrl(clickedThrough);
         // Neither click-through sends an end, so the count stays at the one from the closed
-        // screen.
-        Thread.sleep(200);
-        assertEquals(1, ends().size());
+        // screen for the whole settle window.
+        settled("/v5/end.php", 1);
     }
 
     @Test
@@ -295,11 +328,15 @@
         assertFalse(activity.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        // Leaving fullscreen by Back reports nothing yet.
+        settled("/v5/end.php", 0);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         await(() -> !ends().isEmpty());
         assertTrue(ends().get(0), ends().get(0).contains("&cf=0&"));
+        // The closing Back sends exactly one end.
+        settled("/v5/end.php", 1);
     }
 
     @Test
@@ -315,5 +352,7 @@
         assertTrue(ends().get(0), ends().get(0).contains("&c=101&a=f1&") && ends().get(0).contains("&cf=0&"));
         // The request log holds paths only, so the host is added back to compare with the extra.
         assertEquals(intent.getStringExtra("bannerBeaconEndUrl"), "https://video-ads.example" + ends().get(1));
+        // No third end follows the two.
+        settled("/v5/end.php", 2);
     }
 }
